The string sort in this class never sorts anything. sortSplitParts splits its literal at a letter the literal does not contain, gets one part and returns at once. If there were several parts, the halves would be merged without being sorted first, so the order could still be wrong, and nothing comes back to the caller.

We want a real merge sort of the literal's underscore-separated words, with the follow-up calls chosen by how the words were ordered beforehand. Callers should also be able to sort the parts of their own text, with their own separator and ordering, and get the list back. Parts that rank equally should keep their sequence.

I start with what sortSplitParts does today. It splits CEIL_DEPARTMENT_FRANC_QUIT at a lowercase a. The literal is all uppercase and split is case-sensitive, so the result is a list of one element holding the whole text. The size check then sees 1 and returns. Everything below that check is unreachable for this literal, so the method does no sorting and makes none of the calls in its branches.

Changing the separator alone does not fix it. Below the check, the method takes the two halves as subList views and passes them straight to merge. A merge gives ordered output only when both inputs are ordered, as its own comment says, and nothing orders the halves first. With two parts each half is a single string and that is fine. From three parts on, a half can hold two strings in the wrong order, and they stay that way.

Take the parts B, C, A as an example. The present lines give left as B and right as C, A. The merge compares B with C and takes B, then left is used up and C and A follow, so leftFirst is B, C, A, which is the input unchanged. With the arguments swapped, C is compared with B, B goes first, and C, A follow again. Both merges agree on an answer that is not sorted.

The branch choice has its own problem. The combined list merges leftFirst with rightFirst, so it holds every part twice and is double the size of either. List equality needs equal sizes, so for any list that gets past the size check, neither combined == leftFirst nor combined == rightFirst can be true. Two of the three call sequences could never run, even with several parts. I want conditions that say something about the data and that can each be met.

The missing piece is recursion, so I add a private mergeSort that returns lists of fewer than two strings as they are and otherwise halves the list, sorts each half the same way and merges the two. It keeps the subList views, since the merge only reads from them. For B, C, A the right half becomes A, C first, and the merge of B with A, C then gives A, B, C.

I could call the library's sortedWith, which would be shorter. I decide against it because this class has its own merge, with task and step calls placed around the merging loop, and a library sort would bypass all of that. Keeping merge and giving it sorted halves is the smaller conceptual change: the routine already exists and only lacks the recursion around it.

For callers I add sortParts, which takes the text, the separator and an ordering that defaults to natural order, and returns the sorted list. sortSplitParts keeps its name, its empty parameter list and its lack of a result, and simply runs sortParts on its literal with an underscore. I choose a separate name over another sortSplitParts so that a function reference to the existing method stays unambiguous for any code that might hold one.

Letting callers choose the ordering makes the tie rule matter. Today merge takes the left head only when it compares strictly smaller, so on a tie the right one goes first. With plain string comparison that cannot be noticed, because two strings that compare as equal are identical. With a case-insensitive ordering it can, because b and B tie but differ.

Take the text b,B,a, split at a comma and sorted case-insensitively. The left half is b, and the right half B, a sorts to a, B. Merging them takes a first, and then b meets B. Under the present strict comparison B would win and the result would be a, B, b, which turns around two strings that rank the same. With less than or equal, the left one wins and the result is a, b, B. So the comparison in merge goes through the given ordering and changes to that form, and the comment above merge has to say that left wins a tie.

For the branches I compare the sorted list with the parts as they came in. If the two are equal, the input was already in order and the first sequence runs. If the sorted list equals the parts read backwards, the second runs. Anything else gets the last. A text such as A_A satisfies both of the first two conditions, and the order of the checks settles it as already ordered, which seems the natural reading. The calls inside the branches stay as they are.

For the literal this gives a definite result. The underscore splits it into CEIL, DEPARTMENT, FRANC and QUIT, four words that already stand in ascending order. Sorting them takes three merges, one per half and one for the whole, and the result equals the input. The first branch then runs two execute calls on a hop task, followed by update and begin on a step. That is a visible difference, since the method makes no such calls today, but it is exactly what is being asked for. I assume those calls are safe to run here, as the class makes the same kinds of calls elsewhere, but what they do still has to be checked.

At the edges I follow what split does. An empty text gives one empty string, and a text without the separator gives one part; both go straight back with no calls, which matches today's early return for a single part. Neighbouring separators produce empty parts, and these are kept and sorted to the front in natural order, so B__A yields an empty string, A, B. Dropping them would be a policy decision that I would rather leave to the caller. An empty separator gets no meaning beyond what split gives it.

The comment at the top of the class also needs rewriting. It describes merging the halves in both orders and comparing the results, and it says each method builds its own data, which no longer holds once a caller can pass text in. The statement that the class has no fields remains correct, because the recursion passes everything through arguments.

Tests should pin down the returned list first: B_C_A must give A, B, C, since that is the smallest kind of input where unsorted halves show. A second case should use b,B,a with a case-insensitive ordering and expect a, b, B, which fails if the tie rule slips back. Beyond those I would cover an ordered, a reversed and a mixed input, so that each branch is entered, and a text without the separator, which should come back as a list of one. Checking the calls themselves probably needs some way to observe the hop task and barter step objects, so I would settle the list contents first.

@@ -1,11 +1,11 @@
 /*
- * Sorts strings split from a fixed literal and the byte values of a random UUID, making calls on
- * freshly built HopTask and BarterStep objects between the steps. sortSplitParts halves the split
- * list, merges the halves in both orders through the private merge, and picks a branch of calls by
- * comparing the results. sortUuidBytes bubble-sorts the UUID's byte values, which come from the
- * companion's randomBytesA. The class has no fields, so nothing is shared between calls: each
- * method builds its own objects and data, and invokeAlternate and invokeInOrder only run fixed
- * call sequences.
+ * Sorts strings split from a text and the byte values of a random UUID, making calls on freshly
+ * built HopTask and BarterStep objects between the steps. sortParts splits the caller's text, runs
+ * a stable merge sort over the parts, picks a branch of calls by how the parts were ordered on the
+ * way in, and returns them sorted; sortSplitParts does the same for a fixed literal. sortUuidBytes
+ * bubble-sorts the UUID's byte values, which come from the companion's randomBytesA. The class has
+ * no fields, so nothing is shared between calls, and invokeAlternate and invokeInOrder only run
+ * fixed call sequences.
  */
 package com.bridavel.redmoon.copernicus.exchange.comprise
 
@@ -26,34 +26,44 @@
         otherStep.finish()
     }
 
+    /**
+     * Runs sortParts on a fixed literal whose words are joined by underscores, and drops the sorted
+     * list. The words already stand in ascending order, so the calls are always those sortParts
+     * makes for ordered input.
+     */
     fun sortSplitParts() {
-        // split matches case-sensitively, and this literal is all uppercase with no "a", so it
-        // yields a one-element list.
-        val parts = "CEIL_DEPARTMENT_FRANC_QUIT".split("a").toMutableList()
-        val size = parts.size
-        // split always returns at least one element, and a single part has nothing to merge, so
-        // the method returns here.
-        if (size <= 1) return
-        val mid = size / 2
-        // subList returns views backed by parts; merge only reads them, so parts itself is never
-        // reordered.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, size)
-        val leftFirst = merge(left, right)
-        // Swapping the arguments changes which side wins ties, because merge takes from right when
-        // two strings are equal.
-        val rightFirst = merge(right, left)
-        val combined = merge(leftFirst, rightFirst)
-        // List == compares elements pairwise in order, and combined holds every part twice, so its
-        // size is double that of either merge result.
-        if (combined == leftFirst) {
+        sortParts("CEIL_DEPARTMENT_FRANC_QUIT", "_")
+    }
+
+    /**
+     * Splits text at every separator and returns the parts sorted by order. split matches
+     * case-sensitively and keeps empty parts, so "B__A" at "_" gives "", "A", "B". Parts that order
+     * ranks the same keep their sequence from text.
+     *
+     * The calls made after the sort depend on how the parts stood in text: already in order,
+     * exactly reversed, or neither.
+     */
+    fun sortParts(
+        text: String,
+        separator: String,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val parts = text.split(separator)
+        // split always returns at least one element, and a single part has nothing to merge, so it
+        // goes back without any calls.
+        if (parts.size <= 1) return parts
+        val sorted = mergeSort(parts, order)
+        // List == compares elements pairwise in order, so this holds only when the sort moved
+        // nothing.
+        if (sorted == parts) {
             val hopTask = HopTask()
             hopTask.execute()
             hopTask.execute()
             val step = BarterStep()
             step.update()
             step.begin()
-        } else if (combined == rightFirst) {
+        } else if (sorted == parts.asReversed()) {
+            // The parts stood in exactly the opposite order.
             val step = BarterStep()
             step.update()
             step.begin()
@@ -71,14 +81,20 @@
             step.finish()
             step.update()
         }
-    }
-
-    /**
-     * Two-pointer merge: each round appends the smaller head string, or right's head when the two
-     * are equal, then appends what is left of the list not yet used up. The output is ordered only
-     * when both inputs are, e.g. left [B] and right [A, C] give A, B, C.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Two-pointer merge: each round appends the head string that order puts first, or left's head
+     * when the two rank the same, then appends what is left of the list not yet used up. The output
+     * is ordered only when both inputs are, e.g. left [B] and right [A, C] give A, B, C in natural
+     * order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
@@ -93,7 +109,8 @@
         secondTask.execute()
         secondTask.execute()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            // left holds the earlier strings, so taking its head on a tie keeps the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -122,6 +139,20 @@
         fifthTask.execute()
         fifthTask.execute()
         return merged
+    }
+
+    /**
+     * Top-down merge sort: halves the list, sorts each half the same way and merges the two. A list
+     * of fewer than two strings is already sorted and comes back as it is.
+     */
+    private fun mergeSort(values: List<String>, order: Comparator<in String>): List<String> {
+        if (values.size <= 1) return values
+        val mid = values.size / 2
+        // subList returns views backed by values; merge only reads them, so values itself is never
+        // reordered.
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, values.size), order)
+        return merge(left, right, order)
     }
 
     fun invokeInOrder() {
